Fix the toasts shown when a request fails. They are wrong in three cases today:

- A caller that passes `errorToast = false` without an error callback still gets a toast for ordinary failures, because the flag only counts when the login has expired or been destroyed.
- An expired or destroyed login with an empty message pops up a blank toast.
- An exception without a message tells the user "网络访问失败:null".

The flag should silence every failure toast, blank toasts should never appear, and the text should be just "网络访问失败" when there is no reason to give. `Context.response`, `Fragment.response` and `handlerResponse` must behave alike. Logout, the phone dialog and callbacks stay as they are.

The response functions take an `errorToast` flag that defaults to true, and its name promises that false means no toast on failure. The code keeps that promise only in the branch for `LOGIN_EXPIRE` and `LOGIN_DESTROY`, where the toast sits behind `if (errorToast)`. The else branch, which takes every failure code without a branch of its own, never reads the flag. When `error` is null, that branch checks only that the message is not empty and then shows it.

The two branches are therefore each missing the condition that the other one has. The login branch honours the flag but not the emptiness check, so an empty message goes straight to `ToastUtils.showShort` and the user sees a blank bubble. The else branch has the emptiness check but not the flag. The right rule is the conjunction of the two, and it should be the same in both places.

The third fault is in `handlerRequest`. It turns every Throwable except cancellation into a `BaseEntity` with code -1 and the text `"网络访问失败:${e.message}"`. The message of a Throwable is nullable, and string interpolation renders null as the word "null". The comment there already admits this. Code -1 matches no handled code, so that text goes to the else branch and, without an error callback, straight to the user.

Some concrete values make the first fault clear. Suppose a request throws an exception whose message is "timeout", and the caller passes `errorToast = false` and no error callback. The entity has code -1 and the message "网络访问失败:timeout". Today the else branch finds `error` null and the message non-empty, so it shows the toast although the caller asked for silence. With the new condition the flag is false, nothing is shown, and the function simply returns.

For the second fault, take an entity whose code is `LOGIN_EXPIRE`, whose message is the empty string, and a caller that leaves `errorToast` at true. Today `ToastUtils.showShort` is called with an empty string, and `initApp` runs afterwards. Under the new rule the toast is skipped because the message is empty, and `initApp` still runs. The logout must not depend on whether there was something to say, so only the toast gets the extra condition.

The cause that lets these rules drift is that the same `when` block stands in three functions. A comment in `Fragment.response` says so outright: a change must be made in all three. I could put the corrected conditions into each of them, but that would mean six corrected lines where two are enough, and the next change would have the same problem again. The receivers are not used by any branch, since the dialog takes the activity from `ActivityUtils.getTopActivity()` and the toast needs no context.

So I let `Context.response` and `Fragment.response` call `handlerResponse` with their four arguments, and I keep the real handling there. It is the natural home because it needs no receiver. The signatures, parameter names, order and defaults of all three functions stay the same, so both named and trailing-lambda calls compile as before. The explanatory comments from `Context.response` move along with the logic, because they describe the branches and would be lost otherwise.

For the rule itself I add a small private function, `showErrorToast`, which takes the message and the flag and shows the toast only when the flag is true and the message is not empty. Both failure branches call it. Writing the condition twice inline would also work, but two slightly different conditions are exactly how the present fault looks, and one function leaves no room for that. It can be private because only `handlerResponse` needs it, and that function is not inline.

In the else branch I keep the form `error?.invoke(baseEntity) ?: run { ... }`. The callback returns Unit, which is never null, so the run block executes only when no callback was given. That means a caller with an error callback still gets the callback and no toast, whatever the flag says. I considered making `errorToast = true` show a toast in addition to calling the callback, but that would surprise every caller that already reports the failure itself, and nothing in the parameter suggests it.

I also leave the login branches silent towards the error callback. An expired or destroyed login logs the user out and does not call `error`, and `LOGIN_PHONE_NOT_VERIFIED` shows its dialog without looking at the callback or the flag. The dialog is not a toast, so the flag has no claim on it. Changing either would alter the control flow for callers, which is a separate question from what the toast says.

In `handlerRequest` I read `e.message` once into a local and choose between two texts. A null or empty message gives "网络访问失败" with no colon, and anything else gives the same text as today, so "timeout" still yields "网络访问失败:timeout". An empty message today leaves a dangling colon, and it belongs to the same case because there is no reason to print. I thought about falling back to the class name of the exception, but that means nothing to a user, and the Throwable already goes to `LogUtils.wTag` for the developer.

That text is also visible to error callbacks, since they receive the whole `BaseEntity`. A callback that displays the message benefits in the same way. A callback that compares the message with the exact string ending in "null" would notice the difference, but that is improbable, and the code -1 remains the proper thing to test. `handlerRequest` is a public inline function, so its body may only use what its callers can reach. The new expression uses only the standard `isNullOrEmpty`, which keeps it safe there.

The one change callers may notice in normal use is that `errorToast = false` without a callback becomes truly silent for ordinary failures. Some call sites probably pass false and have come to rely on the toast without knowing it, and it is worth checking them for places where the user now gets no hint at all. I still consider the flag's plain meaning the right one, and a caller that wants the toast only has to leave the default alone. The KDoc of all three functions should say what false does, because two of them do not mention the parameter today.

Tests should pin down the toast decision for both failure branches. For code -1 and no callback, they should cover the flag true and false with a non-empty message, and the flag true with an empty one; only the first shows a toast. For `LOGIN_EXPIRE` and `LOGIN_DESTROY` the same three cases apply, with `initApp` called every time. One case with a callback should confirm that it receives the entity once and that no toast appears. For `handlerRequest`, an exception with a null message should give exactly "网络访问失败", and a `CancellationException` should still be rethrown. Running the response cases through each of the three entry points guards against the handling being split again.

@@ -31,18 +31,56 @@
         throw e
     } catch (e: Throwable) {
         LogUtils.wTag("HttpError", e)
-        // For example "网络访问失败:timeout". A null message shows as "null".
-        BaseEntity(-1, "网络访问失败:${e.message}")
+        // For example "网络访问失败:timeout". Without a message the text is just "网络访问失败".
+        val reason = e.message
+        BaseEntity(-1, if (reason.isNullOrEmpty()) "网络访问失败" else "网络访问失败:$reason")
     }
 }
 
 /**
  * 处理请求结果
  * @receiver Context
+ * @param baseEntity BaseEntity<T?>
+ * @param errorToast Boolean 为 false 时不弹出任何错误提示
  * @param success Function1<T, Unit>
  * @param error Function1<BaseEntity<T?>, Unit>?
  */
 fun <T> Context.response(
+    baseEntity: BaseEntity<T?>,
+    error: ((BaseEntity<T?>) -> Unit)? = null,
+    errorToast: Boolean = true,
+    success: (T) -> Unit
+) {
+    // The receiver only scopes the call. All handling lives in handlerResponse.
+    handlerResponse(baseEntity, error, errorToast, success)
+}
+
+/**
+ * 处理请求结果
+ * @receiver Fragment
+ * @param baseEntity BaseEntity<T?>
+ * @param errorToast Boolean 为 false 时不弹出任何错误提示
+ * @param success Function1<T, Unit>
+ * @param error Function1<BaseEntity<T?>, Unit>?
+ */
+fun <T> Fragment.response(
+    baseEntity: BaseEntity<T?>,
+    error: ((BaseEntity<T?>) -> Unit)? = null,
+    errorToast: Boolean = true,
+    success: (T) -> Unit
+) {
+    // The receiver only scopes the call. All handling lives in handlerResponse.
+    handlerResponse(baseEntity, error, errorToast, success)
+}
+
+/**
+ * 处理请求结果
+ * @param baseEntity BaseEntity<T?>
+ * @param error Function1<BaseEntity<T?>, Unit>?
+ * @param errorToast Boolean 为 false 时不弹出任何错误提示
+ * @param success Function1<T, Unit>
+ */
+fun <T> handlerResponse(
     baseEntity: BaseEntity<T?>,
     error: ((BaseEntity<T?>) -> Unit)? = null,
     errorToast: Boolean = true,
@@ -58,7 +96,6 @@
             @Suppress("UNCHECKED_CAST")
             success(data as T)
         }
-
         HttpRequestCode.LOGIN_PHONE_NOT_VERIFIED -> {
             // 40001 logs the user out and shows the dialog over the top activity. Neither the
             // error callback nor errorToast applies here. getInstance() throws until the
@@ -71,100 +108,29 @@
         HttpRequestCode.LOGIN_EXPIRE, HttpRequestCode.LOGIN_DESTROY -> {
             // errorToast controls only the toast. Logout always happens, and the error callback is
             // never called.
-            if (errorToast) ToastUtils.showShort(message)
+            showErrorToast(message, errorToast)
             val instance = BaseApplication.getInstance()
             instance.initApp()
         }
         else -> {
             // invoke returns Unit, which is non-null, so the run block runs only when error is
-            // null. An empty message shows no toast.
+            // null.
             error?.invoke(baseEntity) ?: run {
                 // 没有错误回调时直接提示错误信息
-                if (message.isNotEmpty()) ToastUtils.showShort(message)
+                showErrorToast(message, errorToast)
             }
         }
     }
 }
 
 /**
- * 处理请求结果
- * @receiver Fragment
- * @param success Function1<T, Unit>
- * @param error Function1<BaseEntity<T?>, Unit>?
+ * 提示错误信息
+ *
+ * errorToast 为 false 或者信息为空时不提示
+ *
+ * @param message String
+ * @param errorToast Boolean
  */
-fun <T> Fragment.response(
-    baseEntity: BaseEntity<T?>,
-    error: ((BaseEntity<T?>) -> Unit)? = null,
-    errorToast: Boolean = true,
-    success: (T) -> Unit
-) {
-    // Same handling as Context.response and handlerResponse, so a change must be made in all
-    // three. The receiver only scopes the call.
-    val code = baseEntity.code
-    val message = baseEntity.message
-    val data = baseEntity.data
-    when (code) {
-        HttpRequestCode.REQUEST_SUCCESS -> {
-            @Suppress("UNCHECKED_CAST")
-            success(data as T)
-        }
-        HttpRequestCode.LOGIN_PHONE_NOT_VERIFIED -> {
-            val instance = BaseApplication.getInstance()
-            instance.initApp()
-            val topActivity = ActivityUtils.getTopActivity()
-            LoginPhoneNotVerifiedDialog.create(topActivity).show()
-        }
-        HttpRequestCode.LOGIN_EXPIRE, HttpRequestCode.LOGIN_DESTROY -> {
-            if (errorToast) ToastUtils.showShort(message)
-            val instance = BaseApplication.getInstance()
-            instance.initApp()
-        }
-        else -> {
-            error?.invoke(baseEntity) ?: run {
-                // 没有错误回调时直接提示错误信息
-                if (message.isNotEmpty()) ToastUtils.showShort(message)
-            }
-        }
-    }
+private fun showErrorToast(message: String, errorToast: Boolean) {
+    if (errorToast && message.isNotEmpty()) ToastUtils.showShort(message)
 }
-
-/**
- * 处理请求结果
- * @param baseEntity BaseEntity<T?>
- * @param error Function1<BaseEntity<T?>, Unit>?
- * @param errorToast Boolean
- * @param success Function1<T, Unit>
- */
-fun <T> handlerResponse(
-    baseEntity: BaseEntity<T?>,
-    error: ((BaseEntity<T?>) -> Unit)? = null,
-    errorToast: Boolean = true,
-    success: (T) -> Unit
-) {
-    val code = baseEntity.code
-    val message = baseEntity.message
-    val data = baseEntity.data
-    when (code) {
-        HttpRequestCode.REQUEST_SUCCESS -> {
-            @Suppress("UNCHECKED_CAST")
-            success(data as T)
-        }
-        HttpRequestCode.LOGIN_PHONE_NOT_VERIFIED -> {
-            val instance = BaseApplication.getInstance()
-            instance.initApp()
-            val topActivity = ActivityUtils.getTopActivity()
-            LoginPhoneNotVerifiedDialog.create(topActivity).show()
-        }
-        HttpRequestCode.LOGIN_EXPIRE, HttpRequestCode.LOGIN_DESTROY -> {
-            if (errorToast) ToastUtils.showShort(message)
-            val instance = BaseApplication.getInstance()
-            instance.initApp()
-        }
-        else -> {
-            error?.invoke(baseEntity) ?: run {
-                // 没有错误回调时直接提示错误信息
-                if (message.isNotEmpty()) ToastUtils.showShort(message)
-            }
-        }
-    }
-}
